Preparing the home screen fails outright when a response is incomplete. A missing component list, a component with no type or contents, a null entry, TV content that is absent or a banner without an aspect ratio can each throw, so one bad item costs the viewer the whole screen.

Incomplete pieces should be left out while everything valid still appears. No components means no billboard and an empty row list. Null entries should disappear from the billboard and all rows, and entries without content should not appear on TV. Handling of non-TV entries without content stays as it is.

The code that prepares the home screen assumes that every part of the response is present. HomeTabFragment fills a HomeResult with Gson, and Gson leaves a field null when the JSON omits it and keeps a null that stands inside an array. So a component without a type, a component without contents and a null entry in a list are all states this class can really receive, and nothing between the parser and these filters repairs them.

In filterBillboard the first weak point is the list itself: components.iterator() throws when components is null. The next is next.type.equals, which throws for a null component and for a null type. That second failure is unfortunate because the loop is only searching. A broken component that stands before the billboard stops the search, although it has nothing to do with the billboard.

Once the billboard is found, next.contents.size() throws if the list is missing. Null entries inside the list are treated differently: the condition cl != null && !cl.isAvailableForTV() deliberately leaves them in place. That avoids an exception here, but it hands the problem on to whoever reads getBillboard().contents. A carousel has no use for a null, so I want them taken out, and this is a result that a caller can notice.

The row method has the same gaps in other forms. The loop over components fails on a null list. The first type check puts the constant first, so a null type survives it, but component.type.equals(TYPE_CARD) further down throws at the latest. The tolerant check therefore only postpones the failure. I prefer to settle the question at the top of the loop, where a null component or a null type leads straight to continue.

Leaving out a component without a type is a choice, since it could also be passed on as an ordinary row. I decide against that because the type is what the filters go by, and the screens probably pick their presentation from it too. Such a component never gets through this method today, so no working caller loses a row. The position counter counts rows already added, and skipping before anything is added leaves it untouched.

For banners, content.getAspectRatio().equals(ASPECT_RATIO) throws when the content states no ratio. Turning the comparison around gives false for a null ratio, so the entry is removed like any other that is not 1:12. That matches the purpose of the filter: it admits only entries known to have the required shape, and an unknown ratio is not known to be 1:12. For every non-null ratio string the answer is the same as before.

The TV filter asks each entry isAvailableForTV() and then calls getContent().isNHKContent(). A null entry fails at the first call, and an entry without content fails at the second if it passes the first. I cannot say how isAvailableForTV behaves without content, so I do not want to depend on it. Checking the content first makes the outcome certain: the entry is not shown on TV, and the NHK question is asked only when there is content to ask.

Two small private helpers carry the shared rules. dropMissingEntries gives a component an empty list when it has none and removes null entries otherwise. canShowOnTV refuses an entry without content and leaves the rest of the decision to isAvailableForTV. Both the billboard and the TV rows use them, which matters because the two paths already disagree about null entries, and repeating the conditions inline would let them drift apart again.

A broad catch around either method would be shorter, but it would give up the whole result for one bad item, which is the very thing I want to avoid. A custom Gson adapter could clean the data earlier, yet HomeTabFragment also builds a HomeResult by hand and adds a component to it, so the parser is not the only way in. The filters are the common point, and they already edit the contents lists in place, so cleaning there fits how the class works.

Take a billboard whose contents are a null followed by an available entry b1. At present the walk starts at index 1, keeps b1, then keeps the null at index 0, so the list has size 2 and get(0) returns null. With the new lines the null goes first, b1 passes canShowOnTV, and the list has size 1 with b1 at index 0. If the contents field is absent, the present code throws at size(), while the new code ends with an empty list.

Now take a banner with three entries whose ratios are 1:12, null and 16:9. The backward walk removes the 16:9 entry, then throws on the null ratio, so even the good entry is lost together with every other row. With the constant first, the null entry is removed as well, the walk reaches index 0, and the 1:12 entry stays. For a TV row of A, null and B, both with available non-NHK content, the present code throws at index 1, and the new code keeps A and B in that order.

One tempting extension is to move on to a later billboard when the first has no usable entries. I leave that alone. The row method skips only the first billboard, so choosing a different one here would probably show the later one twice, once as billboard and once as a row. An empty billboard is also nothing new, because the present loop can already remove every entry when none is available for TV. Giving a missing list the same empty form keeps callers on a case they can meet today.

Outside TV I keep the treatment of entries without content as it is: the banner filter still lets them through, because its condition starts with content != null. Null entries do go from all rows, TV or not, since the clean-up runs before the banner check. A component left with no entries should then be dropped like any other emptied one; that step comes later in the method, and a test should confirm it. The comments that promise an exception or describe null entries as kept also have to change.

Tests should cover a null components list for both methods, expecting a null billboard and an empty row list. They should place a null component and a component without a type before a valid billboard and a valid row, and expect both to survive. Further cases are a missing contents list, a null entry between valid ones, a banner without a ratio, and an entry without content, the last checked with the TV flag on and off because the results differ. A complete response should give the same rows in the same order as now.

@@ -6,7 +6,9 @@
  * billboard, keeps only 1:12 banner entries and splits each such banner into one-entry components.
  * For TV it also drops unavailable or NHK entries and stamps row and column positions. Both
  * methods edit the contents lists of the shared components in place, so later calls see the
- * already pruned lists.
+ * already pruned lists. The response is not trusted to be complete: missing components, types,
+ * contents lists and entries are left out instead of causing a failure, and entries without
+ * content are not shown on TV.
  */
 package jp.co.renmeto.tvapp.tver.bean;
 
@@ -40,18 +42,25 @@
 
     /**
      * Uses the first component whose type is billboard and sets billboard to null if none matches.
-     * It throws if components is null or if a type is null, since equals is called on it.
+     * A response without components has no billboard. Null components and components without a
+     * type are passed over, so they do not hide a billboard that follows them. A billboard without
+     * a contents list is still used and gets an empty list, as if all its entries were filtered.
      */
     public void filterBillboard() {
+        if (this.components == null) {
+            this.billboard = null;
+            return;
+        }
+
         final Iterator<Component> iterator = this.components.iterator();
         while (iterator.hasNext()) {
             final Component next = iterator.next();
-            if (next.type.equals(HomeResult.TYPE_BILLBOARD)) {
+            if (next != null && HomeResult.TYPE_BILLBOARD.equals(next.type)) {
+                dropMissingEntries(next);
                 // Walks backwards so that removing index j does not shift entries that are still
-                // to be checked; null entries are kept.
+                // to be checked.
                 for (int j = next.contents.size() - 1; j >= 0; j--) {
-                    final ContentListObject cl = next.contents.get(j);
-                    if (cl != null && !cl.isAvailableForTV()) {
+                    if (!canShowOnTV(next.contents.get(j))) {
                         next.contents.remove(j);
                     }
                 }
@@ -69,6 +78,8 @@
     /**
      * position counts the rows already added to the result, so on TV it becomes the rowPosition of
      * each entry in the component being handled.
+     * Incomplete parts of the response are left out and the remaining rows are still returned. The
+     * result is never null; it is empty when there are no components or none of them is usable.
      */
     public ArrayList<Component> getComponentsWithoutBillboard(final boolean isTV) {
         ArrayList<Component> componentWithoutBillboard = new ArrayList<>();
@@ -76,10 +87,20 @@
         boolean check = false;
         int position = 0;
 
+        // A response without components simply has no rows.
+        if (components == null) {
+            return componentWithoutBillboard;
+        }
+
         for (Component component : components) {
             check = false;
-            // These types are dropped first; the constant-first equals means a null type does not
-            // fail at this step.
+            // Without a type there is no telling how to handle a component, so it is left out just
+            // like a null component. Neither of them advances position.
+            if (component == null || component.type == null) {
+                continue;
+            }
+
+            // These types never become rows.
             if(TYPE_INFO.equals(component.type) || TYPE_TALENT.equals(component.type) || TYPE_TOPICS.equals(component.type)) continue;
 
             // Only the first billboard is skipped; any later billboard passes through the
@@ -93,13 +114,17 @@
                 continue;
             }
 
+            // From here on the component has a contents list, and no entry in it is null.
+            dropMissingEntries(component);
+
             if (component.type.equals(TYPE_BANNER)) {
-                // Removes banner entries whose content is not 1:12, keeps entries with null
-                // content, and needs each cl to be non-null.
+                // Removes banner entries whose content is not 1:12. Content that states no aspect
+                // ratio is not known to fit, so it is removed too. Entries with null content are
+                // kept at this step; only the TV filter below drops them.
                 for (int j = component.contents.size() - 1; j >= 0; j--) {
                     final ContentListObject cl = component.contents.get(j);
                     final Content content = cl.getContent();
-                    if (content != null && !content.getAspectRatio().equals(ASPECT_RATIO)) {
+                    if (content != null && !ASPECT_RATIO.equals(content.getAspectRatio())) {
                         component.contents.remove(j);
                     }
                 }
@@ -112,9 +137,10 @@
 
             if (isTV) {
                 for (int j = component.contents.size() - 1; j >= 0; j--) {
-                    // getContent() is dereferenced for every entry that passes isAvailableForTV,
-                    // so that content must be non-null here.
-                    if (!component.contents.get(j).isAvailableForTV() || component.contents.get(j).getContent().isNHKContent()) {
+                    // canShowOnTV refuses entries without content, so getContent() is non-null
+                    // by the time isNHKContent is called.
+                    final ContentListObject cl = component.contents.get(j);
+                    if (!canShowOnTV(cl) || cl.getContent().isNHKContent()) {
                         component.contents.remove(j);
                     }
                 }
@@ -157,6 +183,37 @@
         return componentWithoutBillboard;
     }
 
+    /**
+     * Prepares the contents of a component for the filters: a missing list becomes an empty one,
+     * and null entries are removed. The remaining entries keep their order. Like the filters, this
+     * changes the shared component in place.
+     */
+    private void dropMissingEntries(final Component component) {
+        if (component.contents == null) {
+            component.contents = new ArrayList<>();
+            return;
+        }
+
+        // Walks backwards so that a removal does not shift entries that are still to be checked.
+        for (int j = component.contents.size() - 1; j >= 0; j--) {
+            if (component.contents.get(j) == null) {
+                component.contents.remove(j);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an entry can be shown on TV. An entry without content has nothing to show, so
+     * it is refused before isAvailableForTV is asked. The entry itself must not be null; call
+     * dropMissingEntries on its component first.
+     */
+    private boolean canShowOnTV(final ContentListObject cl) {
+        if (cl.getContent() == null) {
+            return false;
+        }
+        return cl.isAvailableForTV();
+    }
+
 
     /**
      * Always returns false, whatever the data holds.
